The week picker's dialog works in days only: nothing in it says which week the chosen day belongs to, though a week is what gets reported. There is also no quick way back to the current week. The starting point is unreliable too: a day tapped and then cancelled is still selected at the next opening, while a pick in progress is lost if the screen is recreated.

The dialog should name the selected week in place of the prompt above the day, offer a 本周 button that only moves the selection, and always open on the given date and its month. An open dialog should keep the user's pick even if that date changes. What confirming reports must not change.

The label outside the dialog already speaks in weeks: it runs date through getFirstDayOfWeek and then weekTitle. Inside the dialog that language disappears. DatePicker is called with only the state and showModeToggle = false, so its header is the stock one, a prompt and the selected day. The conversion from day to week happens in the confirm lambda after the dialog has been told to close, so the user learns which week was chosen only once the choice is made. Near a week boundary that is a guess, particularly for someone whose idea of the first weekday differs from the app's.

The unreliable starting point comes from where the picker is seeded. The picker state is remembered outside the isDialogShown check, so it outlives each dialog, and the only thing that re-seeds it is a LaunchedEffect keyed on date. Cancelling does not change date, so the effect does not run and the abandoned day stays selected. The same effect also does too much: it runs whenever the composable enters composition, including after a recreation where the saveable flag brings the dialog back, and there it overwrites the restored pick with date.

Take a date of Wednesday 15 May 2024. The user opens the dialog, taps Tuesday 28 May and cancels. Today the next opening still has 28 May selected, and confirming straight away reports the week of 28 May although the label shows the week of the 15th. With seeding moved to the tap on the label, the second opening selects 15 May again and an immediate confirm reports that week. If the screen is recreated while 28 May is selected, the present effect puts the selection back to the 15th; without the effect the restored 28 May stays.

So I seed on opening and drop the effect. Clearing the state in the cancel handler is the obvious alternative, but the dialog can also be closed through onDismissRequest, and both paths would need the same reset, while the recreation problem would remain. Seeding at the single place that opens the dialog covers every way of closing it. The price is that a date changing while the dialog is open no longer moves the selection. I think that is right: the user is in the middle of choosing, and the next opening picks up the new date anyway.

Seeding has to set the month as well as the day. Assigning selectedDateMillis does not turn the calendar page, so today a date that moves from May to September by some other route leaves the calendar on May with the selected day out of sight. A small local lambda, showDay, converts a Date once and writes both selectedDateMillis and displayedMonthMillis. The tap on the label and the 本周 button both need exactly that, which is reason enough to share it.

For the week name I use the title slot of DatePicker and leave the headline alone. The header then reads as the week first and the exact day below it, and only the generic prompt is given up. Replacing the headline instead would hide the picked day, which is still useful when checking a date. The text comes from weekTitle, so the dialog and the label describe a week in the same words, and it follows each tap because it reads selectedDateMillis during composition. If nothing is selected the slot stays empty, matching the confirm lambda, which reports nothing in that case.

The name shown and the Date reported must never disagree, so both have to come from the same calculation. I move the body of the confirm lambda into a private function, weekStartOf, keeping the same convertor, the same zeroing of hour and minute and the same getFirstDayOfWeek call. For 28 May, if weeks start on Monday, the title names the week of 27 May and confirming passes the start of that week, the same value as before. I leave seconds alone, since the point is to share the calculation and not to alter what callers receive.

The 本周 button goes next to 取消 in the dismiss slot, which keeps the header free of controls. It selects today and leaves the dialog open, so the title can confirm the jump and the user still has to press 选择. Closing immediately would save a tap but would make one button in the row commit a choice where its neighbour abandons one.

One detail needs care. The visible calendar page has scroll state of its own, taken from the displayed month when the picker is first composed, and I am not certain that every library version scrolls when displayedMonthMillis is written later. On opening this does not matter, because the picker is composed afresh. For 本周 I raise a counter and wrap DatePicker in key on it, so the calendar is rebuilt on the right month. Only the calendar is rebuilt; the buttons sit outside it.

A UI test should pin down four things: cancelling after a tap and reopening shows the original date; the title matches weekTitle of the Date that onSelect then receives, including for the first and last day of a week; 本周 from a distant month shows the current month without calling onSelect; and a pick made before recreation survives it. What I would still check by eye is whether the three buttons fit on one row at large font scales.

@@ -1,12 +1,14 @@
 /*
  * Follows the same tap-to-pick pattern as DatePickerTextButton but for weeks: the label shows the
- * week that contains date, and confirming reports the first day of the week holding the picked
- * day. State is the picker state plus a saveable visibility flag, and every button action is
- * written inline as a lambda rather than in helper functions.
+ * week that contains date, the dialog's title names the week holding the selected day, and
+ * confirming reports the first day of that week. State is the picker state, a saveable visibility
+ * flag and a counter that rebuilds the calendar after a jump to the current week. Button actions
+ * are written inline as lambdas; only the steps that two places share are pulled out.
  */
 package talnetro.today_3x3.ui.view.datetime_pick
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
@@ -14,11 +16,12 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
 import java.util.Date
@@ -41,9 +44,33 @@
     )
 }
 
+@Composable
+private fun RowScope.thisWeekButton() {
+    Text(
+        text = "本周",
+    )
+}
+
+/**
+ * First day of the week holding the day the picker reports as [pickedMillis]. The dialog's title and
+ * its confirm both use this, so the week shown is always the week reported.
+ */
+private fun weekStartOf(pickedMillis: Long): Date {
+    // Millis come back through epochToLocalTimeZoneConvertor, the inverse of the call used to seed
+    // the picker, and then hour and minute are zeroed.
+    val calendar = Calendar.getInstance().apply {
+        time = Date(MyDateTimeFormatter.epochToLocalTimeZoneConvertor(pickedMillis))
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+    }
+    // Normalizing to the week start means picking any day of one week reports the same Date.
+    return DateTimeUtils.getFirstDayOfWeek(calendar.time)
+}
+
 /**
  * Shows the week of [date] as a clickable title; the date picker's confirm reports the first day of
- * the week picked. Written from its lambda classes (picker content, confirm content) and its callers.
+ * the week picked. Every opening of the dialog starts from [date], whatever was picked and then
+ * cancelled before.
  */
 @Composable
 fun DatePickerWeekTextButton(
@@ -56,13 +83,20 @@
     val pickerState =
         rememberDatePickerState(initialSelectedDateMillis = MyDateTimeFormatter.localToEpochTimeZoneConvertor(date.time))
     val isDialogShown = rememberSaveable { mutableStateOf(false) }
-    // Re-syncs the picker when date changes, since the remembered state takes its initial value
-    // only once; the picker is seeded with date itself, not with its week start.
-    LaunchedEffect(date) {
-        pickerState.selectedDateMillis = MyDateTimeFormatter.localToEpochTimeZoneConvertor(date.time)
+    val monthJumps = rememberSaveable { mutableStateOf(0) }
+    // Selects day and turns the calendar to its month; selecting alone leaves the month as it was.
+    val showDay = { day: Date ->
+        val millis = MyDateTimeFormatter.localToEpochTimeZoneConvertor(day.time)
+        pickerState.selectedDateMillis = millis
+        pickerState.displayedMonthMillis = millis
     }
     Text(
-        modifier = Modifier.clickable { isDialogShown.value = true },
+        modifier = Modifier.clickable {
+            // The picker state outlives the dialog, so it is seeded on each opening, with date
+            // itself and not with its week start.
+            showDay(date)
+            isDialogShown.value = true
+        },
         text = MyDateTimeFormatter.weekTitle(DateTimeUtils.getFirstDayOfWeek(date)),
         color = if (selected) color.accent else color.textColorSecondary,
         fontSize = fontSize,
@@ -73,23 +107,34 @@
             confirmButton = {
                 TextButton(onClick = {
                     isDialogShown.value = false
-                    pickerState.selectedDateMillis?.let {
-                        // Millis come back through epochToLocalTimeZoneConvertor, the inverse of
-                        // the call used to seed the picker, and then hour and minute are zeroed.
-                        val calendar = Calendar.getInstance().apply {
-                            time = Date(MyDateTimeFormatter.epochToLocalTimeZoneConvertor(it))
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                        }
-                        // Normalizing to the week start means picking any day of one week reports
-                        // the same Date.
-                        onSelect(DateTimeUtils.getFirstDayOfWeek(calendar.time))
-                    }
+                    pickerState.selectedDateMillis?.let { onSelect(weekStartOf(it)) }
                 }) { selectButton() }
             },
-            dismissButton = { TextButton(onClick = { isDialogShown.value = false }) { cancelButton() } },
+            dismissButton = {
+                TextButton(onClick = {
+                    showDay(Date())
+                    monthJumps.value++
+                }) { thisWeekButton() }
+                TextButton(onClick = { isDialogShown.value = false }) { cancelButton() }
+            },
         ) {
-            DatePicker(state = pickerState, showModeToggle = false)
+            // The calendar keeps its own scroll position, so a jump rebuilds it on the new month.
+            key(monthJumps.value) {
+                DatePicker(
+                    state = pickerState,
+                    title = {
+                        pickerState.selectedDateMillis?.let {
+                            Text(
+                                modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+                                text = MyDateTimeFormatter.weekTitle(weekStartOf(it)),
+                                color = color.accent,
+                                fontSize = 16.sp,
+                            )
+                        }
+                    },
+                    showModeToggle = false,
+                )
+            }
         }
     }
 }
